When the device is offline, the geo-location client fails every call with a bare IOException that carries no message. A subscriber cannot tell this case from a 10-second connect or read timeout or any other transport failure, so all of them end up shown as "no connection". The client also reads the stored credentials and rebuilds the request before it even checks connectivity. Going offline should produce a failure that subscribers can recognise and that still counts as an IOException for today's error handling, and the connectivity check should come first. Online requests must stay exactly as they are.

Today `build` registers one anonymous application interceptor that does two unrelated jobs. It fetches `PreferencesHelper`, builds a Basic credential from `PREF_GEO_USERNAME` and `PREF_GEO_PASS`, and rewrites the request with an `Authorization` header. Only after that does it ask `Utility.hasNetworkConnection`. If that returns false it throws `new IOException()`. That exception has no message and no type of its own, so it looks the same as the `SocketTimeoutException` from the 10000 ms timeouts or any other failed socket. Any subscriber that wants to treat "offline" differently from "server slow or unreachable" has nothing to test for.

I want the offline case to have a recognisable type. The type has to extend `IOException`, because existing `onError` handling, including the callback wrappers mentioned in the current comment, probably branches on `IOException` or just on throwable. A public static nested `NoConnectivityException` with the message "No network connection" meets both needs. Code that checks `instanceof IOException` keeps working, and new code can check the narrower type. Subscribers have to refer to it by name, which is why it is public and nested here, next to the client that throws it. I considered only adding a message to the plain `IOException`. Matching on message text is brittle, though, and does not separate it from other IO failures that might carry the same words.

While doing this I also split the anonymous interceptor into two private static nested classes: one that checks connectivity and one that attaches credentials. The connectivity interceptor is registered first, so when offline it throws before `chain.proceed`, and the credentials interceptor never runs. Preferences are no longer read and no request is rebuilt for a call that cannot be sent. I chose separate interceptors over reordering the statements inside one, because each class now has a single responsibility, and each can be exercised on its own with a fake `Chain`. The logging interceptor stays registered before both, as it is now.

The credentials interceptor keeps the existing logic character for character. It reads the preferences on every request, uses `Credentials.basic` with empty-string defaults, and calls `header("Authorization", …)` with the same method and body. Online behaviour therefore does not change. With username "a" and password "b" stored, the header is "Basic YTpi" both before and after. The existing comments about per-request reads and header replacement move with the code. The comment about the exception reaching `onError` moves into the connectivity interceptor, and I reword it so it names the new exception. The file header claims the call fails "with an IOException", which is still true but incomplete, so I mention the dedicated subtype there.

Now for offline behaviour. Today a call made with no connection hands the subscriber an `IOException` whose `getMessage()` is null. Afterwards it hands over a `NoConnectivityException`: `instanceof IOException` is true, and `getMessage()` returns "No network connection". This message is the only difference a caller could notice besides the type. Code that logged or displayed a null message would now show that text, which I think is an improvement. No caller is likely to depend on the message being null.

Nothing else in `build` changes. The base URL from `BackendHost.url`, the Gson converter, the RxJava2 call adapter and both timeouts stay the same. `build` still returns a fresh `Retrofit` each time, so the presenter's `RetrofitGeoLocationAdapter.build().create(GeoLocationService.class)` compiles and gets the same service. `Chain` resolves inside the named classes exactly as it did in the anonymous one, because they implement `Interceptor`. No new imports are needed.

A test should run the connectivity interceptor against a stub chain with `hasNetworkConnection` returning false. It should assert that a `NoConnectivityException` with the expected message is thrown, that it is an `IOException`, and that `proceed` is never called. With connectivity true, the test should assert that the request passes through unchanged. For the credentials interceptor, it should assert that an existing `Authorization` header is replaced and that empty preferences still produce a header built from two empty strings, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the geo-location endpoint, with Gson parsing and RxJava2 call
  * adapters. An application interceptor adds HTTP Basic credentials from preferences to every
- * request, and fails the call with an IOException before sending when there is no network
+ * request. Connectivity is checked first, and the call fails with a NoConnectivityException (an
+ * IOException) before credentials are read or anything is sent when there is no network
  * connection. No response cache is configured, and each build call creates a new client.
  */
 package pl.prinodex.polsatsport.network;
@@ -30,25 +31,9 @@
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(interceptor);
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                PreferencesHelper helper = PreferencesHelper.getInstance(PolsatApplication.getAppContext());
-                Request request = chain.request();
-                // Credentials are read from preferences on every request, so stored changes take
-                // effect without rebuilding the client.
-                String credential = Credentials.basic(helper.getString("PREF_GEO_USERNAME", ""), helper.getString("PREF_GEO_PASS", ""));
-                // Rebuilding with the same method and body leaves the request unchanged except for
-                // the Authorization header, which replaces any existing one.
-                Request reWrite = request.newBuilder().header("Authorization", credential).method(request.method(), request.body()).build();
-                if (!Utility.hasNetworkConnection(PolsatApplication.getAppContext())) {
-                    // The IOException reaches the subscriber's onError; with the callback
-                    // wrappers, the view is then told there is no connection.
-                    throw new IOException();
-                }
-                return chain.proceed(reWrite);
-            }
-        });
+        // Connectivity runs before credentials, so an offline call fails without touching preferences.
+        httpClient.addInterceptor(new ConnectivityInterceptor());
+        httpClient.addInterceptor(new GeoCredentialsInterceptor());
         httpClient.connectTimeout(10000, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(10000, TimeUnit.MILLISECONDS);
 
@@ -60,4 +45,42 @@
 
         return builder.build();
     }
+
+    /**
+     * Thrown when a geo-location call is made without a network connection. It stays an
+     * IOException so existing error handling keeps working, while letting subscribers tell a
+     * missing connection apart from timeouts and other transport failures.
+     */
+    public static class NoConnectivityException extends IOException {
+        public NoConnectivityException() {
+            super("No network connection");
+        }
+    }
+
+    private static class ConnectivityInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!Utility.hasNetworkConnection(PolsatApplication.getAppContext())) {
+                // The NoConnectivityException reaches the subscriber's onError; with the callback
+                // wrappers, the view is then told there is no connection.
+                throw new NoConnectivityException();
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    private static class GeoCredentialsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            PreferencesHelper helper = PreferencesHelper.getInstance(PolsatApplication.getAppContext());
+            Request request = chain.request();
+            // Credentials are read from preferences on every request, so stored changes take
+            // effect without rebuilding the client.
+            String credential = Credentials.basic(helper.getString("PREF_GEO_USERNAME", ""), helper.getString("PREF_GEO_PASS", ""));
+            // Rebuilding with the same method and body leaves the request unchanged except for
+            // the Authorization header, which replaces any existing one.
+            Request reWrite = request.newBuilder().header("Authorization", credential).method(request.method(), request.body()).build();
+            return chain.proceed(reWrite);
+        }
+    }
 }
